When the root of a pushed event is already stored locally, the event is loaded as the class named in the push message. If that name does not map to a local event class, the pushed event is silently dropped. The leading-P stripping also garbles legitimate names that merely begin with P, such as a name like "PlanningEvent". A name that resolves to a class that is not an event aborts the whole task with an exception. A push for a known thread should always end with the event stored locally, even when its class name cannot be resolved.

Today the sync has two paths. If `getRootEventDao().load(rootId)` returns null, `getSomeEvents` fetches events for the root id. Otherwise an empty `LinkableWrapper` is created and the single event from the identity URL plus event/{entityId} is added to it, but only when `findClazz` returns a class. When `findClazz` returns null, the wrapper stays empty. The transaction then loops over nothing, and the result reports success. The pushed event is never stored, and nothing in the result says so.

`findClazz` makes this worse in two ways. First, it strips a leading P from any name, because the check is just `startsWith("P")`. The P prefix is the naming convention of the persisted model classes, as in `PBerichtEvent`, `PAccount` and `PRootEvent`. A service event class whose own name begins with P loses its first letter. "PlanningEvent" becomes "lanningEvent", `loadClass` fails, and the method returns null. Second, when the name resolves to a class in that package that is not an `AbstractEvent`, `asSubclass` throws a `ClassCastException`. That exception escapes `findClazz`, and `doInBackground` reports it as a failed sync. `EventPrimer` lives in the same package and is probably not an `AbstractEvent`, so a push naming it would fail this way. One bad name is therefore treated two different ways: as a silent empty sync, or as an error.

I fix this in two steps. The mapping only drops the P when an upper case letter follows it. That is exactly the shape of the persisted-model convention. "PBerichtEvent" still becomes "BerichtEvent" and then "Bericht". "PlanningEvent" and "PushEvent" now keep their names. A lone "P" used to become an empty name. Now it stays "P", and in both cases loading fails and null comes back. I also catch `ClassCastException` next to `ClassNotFoundException`, so any name that does not give an `AbstractEvent` is treated the same way: null. I update the javadoc, which now promises null for both cases and no longer says the cast exception reaches `doInBackground`.

The second step handles null from `findClazz` when the root is known. Instead of keeping an empty wrapper, the task falls back to `resource.getSomeEvents(account.getIdentiteitUrl(), rootId)`, the same call the unknown-root path already uses. That call lets the service hand back typed events for the thread, so the pushed event arrives without our needing to know its class. The loop stores each event through `saveOrUpdateRoot` or `saveOrUpdateReply`. These are probably idempotent for events already held locally, so fetching the thread's events is more work but not harmful. This only happens on the rare unresolved name.

Another option is to skip the class lookup altogether and always call `getSomeEvents` for a known root. That throws away the cheap single-event load the code clearly aims for in the common case. Yet another option is to report the unresolved name as an exception in the result. That would still leave the event unstored, which is the real problem.

Other parts need to change as well. The file header describes the single-event path and must now say that an unresolved class also leads to `getSomeEvents`. The comment on the root lookup says a null root selects the `getSomeEvents` fetch "instead of loading the single event". That is now only one of the two triggers, so I widen it. The comment about the empty wrapper storing nothing becomes false and is replaced. The wrapper is now created only inside the branch where a class was found. The `events != null` check after the branch still covers a null return from `getSomeEvents`, as before. Callers construct the task with a context and pass the same three string arguments, so nothing changes for them.

Here are two examples, both with the root already stored. Take args "42", "7", "PUnknownEvent". Today the name maps to "UnknownEvent", loading fails, and the wrapper stays empty, so nothing is saved and no exception is set. With the change, the name maps the same way, `findClazz` returns null, and the events of root 7 are fetched and saved. Now take args "42", "7", "EventPrimer". Today `asSubclass` probably throws and the result carries a `ClassCastException`. With the change, `findClazz` returns null and the same fallback fetch runs.

A test should check the name mapping. "PBerichtEvent" should resolve to `Bericht`, and a P-prefixed name followed by a lower case letter should keep its P. A non-event class name in the package should give null rather than throw. A mocked resource should show that, with a stored root and an unresolvable class name, `getSomeEvents` is called with the identity URL and the root id, and `get` is never called.

@@ -2,7 +2,8 @@
  * Fetches and stores the event named by a push message. The arguments are entity id, root id and
  * event class name, in that order. If the root event is not stored locally, events are fetched
  * with getSomeEvents for the root id. Otherwise only the single event is loaded from the identity
- * URL plus event/{entityId}, read as the class that findClazz resolves. Each event is saved as a
+ * URL plus event/{entityId}, read as the class that findClazz resolves; when findClazz resolves no
+ * class, the events are fetched with getSomeEvents for the root id instead. Each event is saved as a
  * root or as a reply with a null timestamp inside one session transaction. No Range header or
  * modified-since filter is applied.
  */
@@ -48,7 +49,8 @@
 
 				// initialiseer resources
 				RestEventResource resource = new RestEventResource(getContext()).withOAuth();
-				// A null here selects the getSomeEvents fetch instead of loading the single event.
+				// A null here, or a class name that cannot be resolved below, selects the
+				// getSomeEvents fetch instead of loading the single event.
 				PRootEvent rootEvent = getRootEventDao().load(rootId);
 
 				// haal record(s) op
@@ -63,11 +65,17 @@
 					// account's identity URL.
 					Uri.Builder targetURI = Uri.parse(account.getIdentiteitUrl()).buildUpon().appendPath("event").appendPath(entityId.toString());
 					Class<? extends AbstractEvent> clazz = findClazz(clazzName);
-					events = new LinkableWrapper<AbstractEvent>();
-					// If the class name cannot be resolved, the wrapper stays empty and the
-					// transaction stores nothing.
 					if (clazz != null)
+					{
+						events = new LinkableWrapper<AbstractEvent>();
 						events.add(resource.get(targetURI.toString(), clazz));
+					}
+					else
+					{
+						// If the class name cannot be resolved, the events of the root are
+						// fetched instead, so the pushed event is not silently dropped.
+						events = resource.getSomeEvents(account.getIdentiteitUrl(), rootId);
+					}
 				}
 
 				// verwerk records
@@ -108,17 +116,18 @@
 	}
 
 	/**
-	 * Maps a stored class name to a class in AbstractEvent's package. A leading P is dropped, then
-	 * BerichtEvent becomes Bericht, so "PBerichtEvent" becomes "BerichtEvent", then "Bericht",
-	 * loaded from that package. It returns null when no such class exists. A class that is not an
-	 * AbstractEvent makes asSubclass throw, and that exception is caught by doInBackground.
+	 * Maps a stored class name to a class in AbstractEvent's package. A leading P is dropped only
+	 * when an upper case letter follows it, then BerichtEvent becomes Bericht, so "PBerichtEvent"
+	 * becomes "BerichtEvent", then "Bericht", loaded from that package, while a name such as
+	 * "PlanningEvent" is kept as it is. It returns null when no such class exists or when the
+	 * class found is not an AbstractEvent.
 	 */
 	private Class<? extends AbstractEvent> findClazz(String clazz)
 	{
 		Class<? extends AbstractEvent> clazzObject = null;
 		try
 		{
-			if (clazz.startsWith("P"))
+			if (clazz.length() > 1 && clazz.charAt(0) == 'P' && Character.isUpperCase(clazz.charAt(1)))
 				clazz = clazz.substring(1, clazz.length());
 
 			if (clazz.equals("BerichtEvent"))
@@ -129,6 +138,9 @@
 		catch (ClassNotFoundException cnf)
 		{
 		}
+		catch (ClassCastException cce)
+		{
+		}
 		return clazzObject;
 	}
 }
